The schedule screen test can only follow a booked day into the current month or the next one. A later month, or the same month of another year, leaves the calendar on the wrong page, and the failure then shows up somewhere unrelated. The test should reach any coming month, fail on a wrong month title directly, and cover paging across a year end.

The present test decides whether to move the calendar by comparing `day.monthValue` with `LocalDate.now().monthValue`, and it clicks `btn_next` at most once. The comment there admits the limit: the booked day must fall in this month or the next. There is a second gap, because the comparison ignores the year. The wait for the expected title is also never followed by an assertion on that title, so a timeout passes silently and the test goes on to look for a day cell in whatever month is displayed.

Take today as 10 March 2025 and a booked day of 2 May 2025. The month numbers differ, so the present lines click once, the title becomes 2025年4月, and the wait for 2025年5月 runs out. The grid for April also has a cell labelled 2, so the test can tap the wrong day and fail later on the total. With a booked day in March 2026, the month numbers are equal, no click happens, and the calendar stays on March 2025. Under the new lines the first case clicks twice and the second clicks twelve times, with the title checked at each month.

I put the navigation in a helper, `pageTo`, that starts from `YearMonth.now()` and clicks until it reaches the target. `YearMonth` suits this because its ordering and `plusMonths` include the year, so December to January needs no special case. Computing a click count and firing all the clicks at once would be shorter, but a screen that loads or animates between months could lose some of them. Waiting for each title before the next click avoids that. An `assertEquals` after each wait names the month where paging stopped, instead of leaving a missing cell or a wrong total to explain it.

If the target is the current month, the helper checks the title and returns without a click, so a booked day in this month still needs no paging. A target in the past also returns at the current month; the test looks for a coming day, so I see no need to page backwards. The comment about the unpadded month number moves to the helper, where the title text is now built, and the comment about the single click goes away because it would no longer be true.

The seeded booked day is close to today, so the existing test alone would rarely take more than one step. I therefore want a separate test that pages to the same month of the next year. It crosses a year end whatever the date of the run, visits both one-digit and two-digit months, and ends on the month number that the old comparison could not tell apart from today's. It assumes that the calendar lets the user go twelve months ahead, which is probably so but still has to be checked against the screen. The header comment describes a single test, so it gains a sentence about the second.

@@ -2,7 +2,7 @@
  * Checks the monthly schedule screen against a local BackendServer. The test asks the server for
  * course plans and takes the first day with booked classes. It moves the calendar to that day's
  * month and taps that day's cell. The total count and the schedule list must then match the number
- * of schedules in the plan.
+ * of schedules in the plan. Another test moves the calendar a year ahead and checks every title.
  */
 package com.privelix.ui.learn.schedule
 
@@ -27,6 +27,7 @@
 import stubs.server.BackendServer
 import java.time.Duration
 import java.time.LocalDate
+import java.time.YearMonth
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleActivityTest {
@@ -54,21 +55,38 @@
         }
     }
 
+    /**
+     * Clicks next once for each month from the current one to [target] and checks every title on
+     * the way. The title has no zero padding, since monthValue is an Int: month 3 shows as 3月, not
+     * 03月.
+     */
+    private fun pageTo(activity: ScheduleActivity, target: YearMonth) {
+        val title = activity.findViewById<TextView>(R.id.tv_yearMonth)
+        var month = YearMonth.now()
+        while (true) {
+            val expected = "${month.year}年${month.monthValue}月"
+            waitFor { title.text.toString() == expected }
+            assertEquals(expected, title.text.toString())
+            if (month >= target) return
+            activity.findViewById<TextView>(R.id.btn_next).performClick()
+            month = month.plusMonths(1)
+        }
+    }
+
+    @Test
+    fun nextPagesAcrossTheYearEnd() {
+        val activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
+        // the same month number a year later, so the year in the title has to change on the way
+        pageTo(activity, YearMonth.now().plusYears(1))
+    }
+
     @Test
     fun aDayOfTheMonthListsItsBookedClasses() {
         // the first coming day with booked classes (the seeded one, two days from now)
         val plan = runBlocking { CourseServiceClient.fetchCoursePlans().data() }.first { it.schedules.isNotEmpty() }
         val day = LocalDate.parse(plan.date)
         val activity = Robolectric.buildActivity(ScheduleActivity::class.java).setup().get()
-        val month = activity.findViewById<TextView>(R.id.tv_yearMonth)
-        waitFor { month.text.isNotEmpty() }
-        // Only one next click is made, so the booked day must fall in this month or the next; a
-        // later month would leave the title wait to time out and the clicks to miss.
-        if (day.monthValue != LocalDate.now().monthValue) {
-            activity.findViewById<TextView>(R.id.btn_next).performClick()
-        }
-        // The title has no zero padding, since monthValue is an Int: month 3 shows as 3月, not 03月.
-        waitFor { month.text.toString() == "${day.year}年${day.monthValue}月" }
+        pageTo(activity, YearMonth.from(day))
 
         // The day grid is looked up inside calendarView, so a list elsewhere with the same id
         // can't be picked by mistake.
